The book-wide paragraph comment list in the reader only ever shows its first page. A book with more comments than fit in one page has no way to show the rest, and refreshing just fetches the first page again. Readers should be able to continue the list page by page, with new comments added below those already loaded. The UI needs to know while a further page is loading. If that load fails, the list must stay as it is, a toast must say so, and a retry must be possible. Opening or refreshing a book must never mix in a page requested earlier.

openBook calls BackendCalls.getBookSegmentComments with the slug and a null cursor, and its own comment says that this fetches the first page. The backend is therefore paged, and the list state carries hasMore and nextCursor to describe what comes after that page. What is missing is an operation that takes the cursor and asks for the next page. Refreshing does not help, because the refresh action calls openBook again with the stored bookSlug, which sends the same null cursor.

Suppose the first page holds 20 comments, hasMore is true and nextCursor is "p2". Today the list stays at 20 comments however often the reader refreshes. With loadMoreComments, the call goes out with "p2". If it returns 15 comments, hasMore false and no cursor, the list grows to 35 and further calls return at once, because hasMore is now false.

I want this as a separate function and not as a cursor parameter on openBook. openBook sets isLoading and clears error, which suits a fresh list, while loading a further page should leave the visible comments alone and add to them. openBook also has callers that pass only a slug, and they should keep working untouched. The book detail call is not needed again either, since the chapter names depend on the book and not on the page of comments.

The guard at the top of loadMoreComments covers the cases in which there is nothing sensible to fetch. While isLoading is true, the list is about to be replaced, so a further page would have no stable place to go. This also covers the time before any book is open, because the state starts out loading. When hasMore is false, there is no next page. When a page is already on its way, a second call would request the same cursor and append the same comments twice, which a scroll listener that fires repeatedly could easily cause.

The cursor needs its own check. If the backend reports hasMore as true but gives no cursor, passing null on would ask for the first page, and its comments would appear a second time below themselves. With hasMore true and nextCursor null, the function therefore returns without a request. The list then simply stops growing, which is the milder outcome.

The UI has to show that a page is loading, but isLoading is the wrong signal, because it describes the whole list and a screen probably swaps the list for a spinner on it. I would rather not add a field to SegmentCommentListUiState, since that class is defined elsewhere and may be constructed elsewhere too. A separate boolean flow, exposed read-only as loadingMoreFlow, keeps the change inside the view model and follows the asStateFlow pattern already used for commentStates.

Opening a book while a page is in flight is the case most likely to go wrong. If the reader switches from one book to another, a late page of the first book must not land in the second book's list. openBook therefore cancels loadMoreJob and sets loadingMore to false, so the new book can page as soon as its own first page is there. The calls return a Result, and I cannot assume that cancellation always surfaces as an exception and not as a failed Result. For that reason the coroutine checks isActive after the fetch and leaves before it touches the flag, the list or the toast.

One overlap remains. Two openBook calls can run at the same time, and the slower one can finish after a further page has been requested from the faster one's cursor. Cancelling at the start of openBook does not catch this, because both calls have already started. So the coroutine also compares the current nextCursor with the cursor it used, and drops the page if they differ. If the list was replaced by one with the same cursor, the page still continues it correctly.

On failure only the toast changes. comments, hasMore and nextCursor keep their values, and loadingMore is already back to false, so calling the function again requests the same page. I leave error alone, because openBook uses it for the state of the whole list, and setting it could hide comments that loaded fine. The message says that more comments failed to load and asks the reader to try again later.

A test should pin down that a successful page is appended after the existing comments and that hasMore and nextCursor come from the new page. It should also cover a failure followed by a retry with the same cursor, two quick calls producing one request, and hasMore with a null cursor producing none. The last case is openBook during a pending page, where the late result must change neither the list nor the toast. The list screen still has to call loadMoreComments, probably when the reader nears the end, and that remains to be wired up.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's comment state for one book: a book-wide list of paragraph comments and the
  * thread of one selected paragraph, each exposed as a read-only state flow. openBook must run
- * first, because it sets bookSlug, which the later thread, post and reply calls read. postComment
+ * first, because it sets bookSlug, which the later paging, thread, post and reply calls read.
+ * loadMoreComments appends the next page to the book-wide list. postComment
  * checks the stored user name and mute flag, reports outcomes through the list state's toast
  * field, and on success reloads the open thread if it shows the posted paragraph. The other
  * functions mark a comment for editing, report a comment, or send a chapter-comment reply.
@@ -15,15 +16,17 @@
 import app.remote.BackendCalls
 import app.repository.BookRepository
 import app.settings.AppSettingsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReaderCommentViewModel : ViewModel() {
     /**
-     * Starts loading with no comments; openBook and refreshCommentsJob overwrite it, and toast
-     * carries one-off messages for the UI.
+     * Starts loading with no comments; openBook and refreshCommentsJob overwrite it,
+     * loadMoreComments extends its list, and toast carries one-off messages for the UI.
      */
     @JvmField val commentState = MutableStateFlow(
         SegmentCommentListUiState(
@@ -38,6 +41,13 @@
     )
     val commentStates = commentState.asStateFlow()
     /**
+     * True while loadMoreComments waits for a further page; the first page is covered by the list
+     * state's isLoading.
+     */
+    private val loadingMore = MutableStateFlow(false)
+    val loadingMoreFlow = loadingMore.asStateFlow()
+    private var loadMoreJob: Job? = null
+    /**
      * Null while no thread is open; each showParagraphComments call stores a new instance, which
      * its own fetch later compares by identity.
      */
@@ -51,10 +61,13 @@
 
     /**
      * Resets loading and error, then fetches the first page of paragraph comments (null cursor)
-     * and the book detail for chapter names.
+     * and the book detail for chapter names. A further page still on its way is dropped.
      */
     fun openBook(bookSlug: String) {
         this.bookSlug = bookSlug
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        loadingMore.value = false
         commentState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             val segCall = BackendCalls.getBookSegmentComments(bookSlug, null)
@@ -75,6 +88,40 @@
                     chapterNames = map,
                     hasMore = res?.hasMore ?: false,
                     nextCursor = res?.nextCursor
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches the page behind nextCursor and appends it to the list. Does nothing while openBook
+     * is loading, while another page is on its way, or when there is no further page.
+     */
+    fun loadMoreComments() {
+        val state = commentState.value
+        if (state.isLoading || !state.hasMore || loadingMore.value) return
+        // A null cursor would ask for the first page and repeat the list from the top.
+        val cursor = state.nextCursor ?: return
+        loadingMore.value = true
+        loadMoreJob = viewModelScope.launch {
+            val res = BackendCalls.getBookSegmentComments(bookSlug, cursor)
+            // Cancelled by openBook, which has already reset loadingMore for the new list.
+            if (!isActive) return@launch
+            loadingMore.value = false
+            // An overlapping openBook may have replaced the list meanwhile; this page only
+            // continues a list that still ends at the same cursor.
+            if (commentState.value.nextCursor != cursor) return@launch
+            if (res.isFailure) {
+                // The list and its cursor stay, so the same page can be requested again.
+                commentState.update { it.copy(toast = "更多段评加载失败，请稍后重试") }
+                return@launch
+            }
+            val page = res.getOrNull()
+            commentState.update {
+                it.copy(
+                    comments = it.comments + page?.comments.orEmpty(),
+                    hasMore = page?.hasMore ?: false,
+                    nextCursor = page?.nextCursor
                 )
             }
         }
